The order tests promise to check the rows of each state tab, but only the 待发货 tab and the all-orders page are really examined. Nothing confirms that 待付款, 待收货 or 已完成 list only orders in their own state, that switching tabs moves the pager to the matching page, or that those rows offer the right buttons. Confirming receipt is tested only from the details screen, not from the list row. Please cover every state tab and both ways of confirming receipt, including the confirmed order then appearing under 已完成, so regressions in tab filtering show up.

The header of the test class says it checks the rows of each state tab. In practice the rows only get a close look on the 待发货 tab (through openOrders(1)) and on the all-orders page at index 0. The other state tabs are used only to reach a row to act on. The cancel-refusal case takes the first row of rv_waitPaymentList, the receipt and logistics cases take the first row of rv_waitReceivingList, and the buy-again case takes the first row of rv_completeOrderList. None of them asks whether the row on that tab is in that tab's state, or whether any other row sneaks in.

That gap matters because the filtering is the main job of MyOrderActivity's pages. If the 待收货 fragment started listing every order, or the pager mapped tab 3 to the wrong page, the existing cases would most likely still pass. They click the first child and follow the order id wherever it leads. A test of the tabs should pin down three things. Each state tab's list holds only rows showing that state's label. Selecting tab n puts the ViewPager on item n. Each tab's first row carries the buttons that belong to that state.

I want one reusable check for "every row of this list shows this state". The store has no accessor the class already uses for listing all orders; it only has order(id) and the carts collection. So I can't count expected orders per state from the server side without inventing an API. The honest check is therefore on the screen. I walk every adapter position, bring it into view with shownRow, which the class already uses for position 2 of the all-orders list, and compare tv_orderState with the expected label. I pass the position as the assertion message so a failure says which row broke.

Using shownRow rather than getChildAt matters once a list grows past the screen. getChildAt(i) is the i-th laid-out child, not the i-th adapter position, and after scrolling those differ. For the same reason, the new per-tab cases read their first row through shownRow(list, 0) after running the state check. The state check may have scrolled the list, and getChildAt(0) would then no longer be position 0.

The tab-to-list mapping appears in two places: the loop over tabs and the per-tab assertions. So I keep the four list ids and the four labels as parallel arrays at the top of the class. Entry n from the me tab opens page n + 1, as the comment in openOrders states for entry 1. So array index s corresponds to tab and page s + 1. In the loop, starting from openOrders(-1) (page 0), selecting tab 1 must give getCurrentItem() == 1, and rv_waitPaymentList must then contain only 待付款 rows. Tab 4 must give item 4 and only 已完成 rows in rv_completeOrderList. Today none of those four pairs is asserted anywhere.

One edge case is an empty tab. rows() waits for a child view, so selecting a tab with no orders would time out instead of passing. Every state tab in the seeded store has at least one order, as the existing cases show. HZ202505200001 is unpaid, HZ202505180002 awaits shipment, HZ202505150003 awaits receipt, and the completed order holds drug 1005. So the loop can rely on rows() for all four. I do not try to include the cancelled state, because the existing cases never name a cancelled seeded order. Forcing one would mean guessing at data.

For the 待付款 tab, the existing list case already shows that the unpaid row's right button reads 立即支付 and that its left button cancels. The new case asserts the left button's label as 取消订单, alongside the order number and the total. I keep the total check loose on the item count. The count prefix for that order is not something the file establishes, so I only require that tv_orderCountPrice ends with "合计 ¥ " plus the stored price's doubleValue. That follows the formatting rule the 待发货 case documents. For a stored price of 48 the expected suffix would be "合计 ¥ 48.0".

For the 待收货 tab, the logistics case shows that the left button opens logistics. The details case shows that confirming receipt is that state's main action. So the row must read 查看物流 on the left and 确认收货 on the right, and its number must be HZ202505150003. That matches the id the existing receipt case waits on after clicking the first row of this tab.

Confirming receipt from the list is a second path into the same server call, and it is the one a user sees first. The new case clicks tv_orderTwoStateClick on that row. It waits for the stored orderType to reach "4" and for the order screen to finish, and then checks the 确认收货成功 toast. That mirrors how the list's cancel path is checked. I check the toast before opening any further screen so that nothing newer can replace it.

The confirmation should also have a visible result, not just a changed store. After it, I open the me tab again at entry 3. I require every row there to read 已完成, and I require one of them to carry 订单编号:HZ202505150003. Before the click that order is on page 3; afterwards it must be on page 4. I search all positions instead of taking row 0, because nothing fixes the order of completed rows. Reopening goes through a fresh NewHomeActivity built by openOrders, just as each existing case does, so no new navigation helper is needed.

For the 已完成 tab, the buy-again case clicks the details button and checks the cart, but never looks at the list row itself. The new case asserts that the pager sits on item 4, that every row is 已完成, and that the first row's right button reads 再次购买, the same label the details screen shows for that order.

I considered changing ordersByStateFromTheMeTab into a loop over all entries instead of adding separate cases. That would mix the detailed 待发货 assertions with the much thinner ones for other tabs and make failures harder to read. Keeping the existing cases intact also respects the rule that no check is loosened. Every current assertion stays word for word, and the new cases only add expectations.

Every new store read goes through order(id), and the new waits on stored state go through waitForState, so the header's promise about synchronized access stays true. I adjust the header text so it names tab switching and confirming receipt from both the list and the details. No helper's signature changes, the sign-in in setUp is untouched, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in user's pharmacy orders. It reaches MyOrderActivity from the me tab at a
- * chosen state tab, checks the rows of each state tab, and tests paying, cancelling and confirming
- * receipt. It also covers buying again, order details with the invoice, and logistics. setUp signs
+ * chosen state tab, checks that switching tabs moves the pager, that each state tab lists only
+ * orders in its own state with that state's buttons, and tests paying, cancelling and confirming
+ * receipt from both the list and the details. It also covers buying again, order details with the
+ * invoice, and logistics. setUp signs
  * in before each test. Assertions compare the screens with orders read from the server's store,
  * and some tests change that store first to set up a case. Every read or write of the store is
  * wrapped in synchronized on the store object.
@@ -53,6 +55,13 @@
 public class OrderTest {
     @Rule
     public final AppHarness.ServerRule server = new AppHarness.ServerRule();
+
+    /** The lists of the state tabs, in tab order: index s is tab and page s + 1. */
+    private static final int[] STATE_LISTS = {
+            R.id.rv_waitPaymentList, R.id.rv_waitShippedList, R.id.rv_waitReceivingList, R.id.rv_completeOrderList};
+
+    /** The state label every row of the matching list in STATE_LISTS must show. */
+    private static final String[] STATE_LABELS = {"待付款", "待发货", "待收货", "已完成"};
 
     @Before
     public void setUp() {
@@ -114,6 +123,16 @@
         return next(PharmacyOrderDetailsActivity.class);
     }
 
+    /**
+     * Checks that every row of a list shows the given state. Each position is brought into view
+     * first, so rows beyond the screen are checked too.
+     */
+    private void assertRowsInState(RecyclerView list, String state) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, state, text(shownRow(list, i), R.id.tv_orderState));
+        }
+    }
+
     @Test
     public void ordersByStateFromTheMeTab() {
         MyOrderActivity orders = openOrders(1);
@@ -139,6 +158,19 @@
     }
 
     @Test
+    public void everyStateTabListsOnlyItsState() {
+        MyOrderActivity orders = openOrders(-1);
+        TabLayout tabs = orders.findViewById(R.id.tl_myOrderTab);
+        ViewPager pager = orders.findViewById(R.id.vp_myOrderViewPager);
+        for (int state = 0; state < STATE_LISTS.length; state++) {
+            // Tab s + 1 must move the pager to page s + 1, whose list holds only that state.
+            tabs.getTabAt(state + 1).select();
+            assertEquals(state + 1, pager.getCurrentItem());
+            assertRowsInState(rows(orders, STATE_LISTS[state]), STATE_LABELS[state]);
+        }
+    }
+
+    @Test
     public void payOrCancelFromTheList() {
         MyOrderActivity orders = openOrders(-1);
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.vp_myOrderViewPager)).getCurrentItem());
@@ -161,6 +193,21 @@
     }
 
     @Test
+    public void awaitingPaymentTabOffersPayAndCancel() {
+        MyOrderActivity orders = openOrders(0);
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_myOrderViewPager)).getCurrentItem());
+        RecyclerView list = rows(orders, R.id.rv_waitPaymentList);
+        assertRowsInState(list, "待付款");
+        View row = shownRow(list, 0);
+        assertEquals("订单编号:HZ202505200001", text(row, R.id.tv_orderNumber));
+        assertEquals("取消订单", text(row, R.id.tv_orderOneStateClick));
+        assertEquals("立即支付", text(row, R.id.tv_orderTwoStateClick));
+        // Only the total is pinned here; it follows the same double printing as the 待发货 row.
+        assertTrue(text(row, R.id.tv_orderCountPrice)
+                .endsWith("合计 ¥ " + order("HZ202505200001").price.doubleValue()));
+    }
+
+    @Test
     public void confirmReceiptFromTheDetailsClosesTheLists() {
         MyOrderActivity orders = openOrders(2);
         PharmacyOrderDetailsActivity details = details(orders, R.id.rv_waitReceivingList);
@@ -172,6 +219,37 @@
         waitForState("HZ202505150003", "4");
         waitUntil("the screens to close", () -> details.isFinishing() && orders.isFinishing());
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void awaitingReceiptTabOffersLogisticsAndReceipt() {
+        MyOrderActivity orders = openOrders(2);
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.vp_myOrderViewPager)).getCurrentItem());
+        RecyclerView list = rows(orders, R.id.rv_waitReceivingList);
+        assertRowsInState(list, "待收货");
+        View row = shownRow(list, 0);
+        assertEquals("订单编号:HZ202505150003", text(row, R.id.tv_orderNumber));
+        assertEquals("查看物流", text(row, R.id.tv_orderOneStateClick));
+        assertEquals("确认收货", text(row, R.id.tv_orderTwoStateClick));
+    }
+
+    @Test
+    public void confirmReceiptFromTheListMovesTheOrderToCompleted() {
+        MyOrderActivity orders = openOrders(2);
+        // On a row awaiting receipt, the right button confirms receipt.
+        shownRow(rows(orders, R.id.rv_waitReceivingList), 0).findViewById(R.id.tv_orderTwoStateClick).performClick();
+        waitForState("HZ202505150003", "4");
+        waitUntil("the order screen to close", orders::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened at 已完成, the confirmed order must be listed there among completed rows only.
+        RecyclerView done = rows(openOrders(3), R.id.rv_completeOrderList);
+        assertRowsInState(done, "已完成");
+        boolean listed = false;
+        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
+            listed |= "订单编号:HZ202505150003".equals(text(shownRow(done, i), R.id.tv_orderNumber));
+        }
+        assertTrue("HZ202505150003 on the completed tab", listed);
     }
 
     @Test
@@ -188,6 +266,16 @@
             assertTrue(server.store().carts.stream().anyMatch(c -> "1".equals(c.userId)
                     && Integer.valueOf(1005).equals(c.drugId) && c.drugNum == 3));
         }
+    }
+
+    @Test
+    public void completedTabOffersBuyAgain() {
+        MyOrderActivity orders = openOrders(3);
+        assertEquals(4, ((ViewPager) orders.findViewById(R.id.vp_myOrderViewPager)).getCurrentItem());
+        RecyclerView list = rows(orders, R.id.rv_completeOrderList);
+        assertRowsInState(list, "已完成");
+        // The row offers the same 再次购买 action as the details screen of that order.
+        assertEquals("再次购买", text(shownRow(list, 0), R.id.tv_orderTwoStateClick));
     }
 
     @Test
